The permission screen can report the wrong outcome. If a service needs both Google sign-in and OAuth2 authorization and both fail, only the OAuth2 message is shown, and the Google failure is lost. A Google sign-in that fails without a status message counts as success, so the "permission needed" notification is cancelled and the user is told access was granted. If the OAuth2 flow throws, the screen shows nothing and never closes. Every failing step should be reported, one message per line with duplicates dropped. A failure should never count as success, and the screen should always close.

Today the whole authorization runs inline inside the Runnable passed to ThreadUtil.execute. A single local, errorMessage, starts as null, and each step may assign it. At the end, Util.isEmpty(errorMessage) decides between cancelling NOTIFICATION_ID_PERMISSION_NEEDED with the granted message and showing the error. Because there is one slot and each step overwrites it, the outcome depends on the order of the steps. The in-code comment already admits this. When both annotations are present and both steps fail, the OAuth2 text replaces the Google text.

The second problem is quieter and worse. When the Google sign-in comes back not successful, the code assigns signInResult.getStatus().getStatusMessage() to errorMessage. A status message can be absent. In that case errorMessage stays null, and the final check treats null as success. The activity then cancels the notification and tells the user permission was granted, even though sign-in failed. The catch branch has the same hole: an ExceptionSignInGoogle whose getErrorMessage() is empty also ends as "granted".

The third problem is that authenticate(true).blockingGet() on the OAuth2 manager is not guarded at all. blockingGet rethrows whatever error the flow emits. That exception escapes run() before Util.showMessage or finish() is reached. The user gets no message, and this invisible activity never closes. The class comment promises that the activity finishes in every case, and that promise is not true today. The Google call guards only ExceptionSignInGoogle, so any other runtime error from that chain behaves the same way.

All three issues have one root. Each step has no clear contract for what it reports, and the results are merged by overwriting. So I want to restructure rather than add another if. Each step gets its own method with one contract: it returns null on success, and otherwise a message that is never empty. authorizeGoogle and authorizeOAuth2Explicit carry the existing logic unchanged. That covers the same scopes, revoke-access and sign-out flags, and the same refresh-token test. An authorize method calls whichever steps the annotations ask for, in the same order as today. Every failing step still runs the steps after it, as now. The Runnable shrinks to resolving the class, calling authorize, reporting and finishing.

The "never empty" rule lives in a small helper, orNotGranted. It substitutes getString(Strings.permissionNotGranted) when a step has no text of its own. Both Google failure paths go through it. The OAuth2 step already produces that string. I reuse the existing not-granted string rather than adding a new resource. The user sees the same wording the OAuth2 path uses today, and no new text has to be translated.

For the merge, the messages go into a LinkedHashSet and are joined with a newline. Keeping insertion order means the Google message comes first, which matches the step order. The set matters because both steps can now fall back to the same not-granted string. Showing that string twice, one line under the other, would look broken. A plain StringBuilder would repeat it, and checking with indexOf against the builder could match a substring by accident. I join by hand in a loop rather than with String.join, so the code does not depend on the Java 8 library level. This needs imports for LinkedHashSet and Set. When the set is empty, authorize returns null, so the existing Util.isEmpty(errorMessage) check on the success branch keeps working as it is.

I considered keeping a single errorMessage and only changing the assignments to append. That would fix the overwrite, but the missing-message and exception cases would still be handled in separate places inside one long anonymous class. I also considered stopping after the first failure. That changes behaviour callers may rely on: today a failed Google step still lets the OAuth2 step run and possibly store its token. Running every step keeps that, and it tells the user about every failure at once.

For exceptions, the OAuth2 step wraps the blockingGet in a catch of RuntimeException. It prints the stack trace, as getServiceClass already does with e.printStackTrace(), and returns the not-granted string. The Google step keeps its ExceptionSignInGoogle catch first, so its readable message still wins. A RuntimeException catch follows it for anything else. The catch order compiles whether or not ExceptionSignInGoogle is itself a RuntimeException subclass, because the more specific handler comes first. With these catches, run() always reaches showMessage and finish(). The class comment about finishing in every case becomes true, and I extend it to say so.

Take a service class with both annotations as a first example. Suppose Google sign-in returns a non-success status with message "Sign in cancelled", and the OAuth2 result has no refresh token. Today the Google assignment happens first and is then overwritten. The user sees only the not-granted string. With the new code the set holds "Sign in cancelled" and the not-granted string, and the user sees both on two lines. If instead the Google status message were null, both steps would yield the same not-granted string. The set collapses them, and one line is shown.

Second example: a class with only AuthorizationGoogle, whose sign-in fails with a null status message. Today errorMessage stays null, the notification is cancelled, and "permission granted" is shown. After the change, authorizeGoogle returns the not-granted string, so the notification stays and the user sees the failure. If that class's sign-in succeeds, authorizeGoogle returns null, the set stays empty, authorize returns null, and the granted path runs exactly as before.

A caller would notice a few differences. The shown text can now be two lines when both steps fail with different messages. A Google failure without its own message now shows the not-granted string instead of the granted one. An exception from either flow now produces the not-granted message and closes the screen instead of hanging. The extras, the notification id and the success path are unchanged. getServiceClass keeps its public signature, and the new methods are private. I also move the comments that described the Google request and the refresh-token rule into the new method docs, so they stay accurate.

A test should pin down several cases. With both steps failing with distinct texts, the message joins them in Google-then-OAuth2 order. With both falling back, the not-granted string appears once. A non-success Google result with a null or empty status message must not cancel the notification. An error emitted by authenticate must still lead to a message and a call to finish(). When every step succeeds, the granted message is shown and NOTIFICATION_ID_PERMISSION_NEEDED is cancelled.

@@ -3,9 +3,11 @@
  * its own. The launching intent names the class in EXTRA_SERVICE_CLASS, and getServiceClass
  * resolves it. onCreate then works on a background task. If the class has an AuthorizationGoogle
  * annotation, it signs in through RxGoogleAuth. If it has an AuthorizationOAuth2Explicit
- * annotation, it authenticates through AuthManagerOAuth2Explicit. When no step leaves an error
- * message, it cancels the NOTIFICATION_ID_PERMISSION_NEEDED notification and shows the granted
- * message; otherwise it shows the error. The activity finishes in every case.
+ * annotation, it authenticates through AuthManagerOAuth2Explicit. Each step that fails adds its
+ * own message, so a failure in one step is never hidden by another. When no step fails, it
+ * cancels the NOTIFICATION_ID_PERMISSION_NEEDED notification and shows the granted message;
+ * otherwise it shows the collected messages, one per line. The activity finishes in every case,
+ * including when a step throws.
  */
 package com.fenvolia.retrofit.activity;
 
@@ -14,6 +16,9 @@
 import resources.Strings;
 
 import threads.ThreadUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +65,44 @@
         return serviceClass;
     }
 
+    /**
+     * Runs every authorization step the service class asks for and returns their error messages
+     * joined one per line, in step order and without repeats, or null when every step succeeded.
+     * A failing step does not stop the steps after it.
+     */
+    private String authorize(Class serviceClass) {
+        Set<String> errors = new LinkedHashSet<>();
+        AuthorizationGoogle authorizationApiGoogle = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
+        if (authorizationApiGoogle != null) {
+            String googleError = authorizeGoogle(serviceClass, authorizationApiGoogle);
+            if (googleError != null)
+                errors.add(googleError);
+        }
+        AuthorizationOAuth2Explicit annotationAuth = Util.getAnnotation(serviceClass, AuthorizationOAuth2Explicit.class);
+        if (annotationAuth != null) {
+            String oAuth2Error = authorizeOAuth2Explicit(annotationAuth);
+            if (oAuth2Error != null)
+                errors.add(oAuth2Error);
+        }
+        if (errors.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the not-granted message when a failing step supplies no message of its own,
+     * so that such a failure is never taken for success.
+     */
+    private String orNotGranted(String message) {
+        return Util.isEmpty(message) ? getString(Strings.permissionNotGranted) : message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,36 +117,9 @@
                     finish();
                     return;
                 }
-                // Stays null unless a step fails. If both annotations are present and both steps
-                // fail, the OAuth2 message replaces the Google one. A Google error survives when
-                // only the OAuth2 step succeeds.
-                String errorMessage = null;
-                AuthorizationGoogle authorizationApiGoogle = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
-                if (authorizationApiGoogle != null) {
-                    RxGoogleAuth rxGoogleAuth = new RxGoogleAuth(ActivityGivePermission.this);
-                    try {
-                        // Requests the annotation's scopes with revoke access and sign-out set,
-                        // and waits for the result. A result that is not a success but raises no
-                        // exception supplies its status message as the error.
-                        GoogleSignInResult signInResult = rxGoogleAuth.signIn(new ArgsGoogleAuth(serviceClass).setScopes(authorizationApiGoogle.Scopes()).setRevokeAccess(true).setSignOut(true)).blockingGet();
-                        if (!signInResult.isSuccess())
-                            errorMessage = signInResult.getStatus().getStatusMessage();
-                    } catch (ExceptionSignInGoogle exceptionSignInGoogle) {
-                        // A sign-in that fails by throwing reports the exception's readable
-                        // message instead.
-                        errorMessage = exceptionSignInGoogle.getErrorMessage();
-                    }
-                }
-                AuthorizationOAuth2Explicit annotationAuth = Util.getAnnotation(serviceClass, AuthorizationOAuth2Explicit.class);
-                if (annotationAuth != null) {
-                    AuthManagerOAuth2Explicit authManagerOAuth2Explicit = new AuthManagerOAuth2Explicit(annotationAuth);
-                    AuthDetails authDetails = authManagerOAuth2Explicit.authenticate(true).blockingGet();
-                    // The grant counts only if a refresh-token result came back and its token is
-                    // non-empty.
-                    if (authDetails.getRefreshTokenResult() == null || Util.isEmpty(authDetails.getRefreshTokenResult().getRefresh_token()))
-                        errorMessage = getString(Strings.permissionNotGranted);
-                }
-                // Both a null and an empty message count as success here.
+                // Null only when every step succeeded; each failing step contributes a non-empty
+                // message, so a failure can no longer pass for success.
+                String errorMessage = authorize(serviceClass);
                 if (Util.isEmpty(errorMessage)) {
                     NotificationInfo.cancelNotification(getApplicationContext(), NOTIFICATION_ID_PERMISSION_NEEDED);
                     Util.showMessage(getApplicationContext(), getString(Strings.permissionGranted));
@@ -115,6 +131,49 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the annotation's scopes with revoke access and sign-out set, and waits for the
+     * result. Returns null on success, otherwise a message that is never empty.
+     */
+    private String authorizeGoogle(Class serviceClass, AuthorizationGoogle authorizationApiGoogle) {
+        RxGoogleAuth rxGoogleAuth = new RxGoogleAuth(this);
+        try {
+            GoogleSignInResult signInResult = rxGoogleAuth.signIn(new ArgsGoogleAuth(serviceClass).setScopes(authorizationApiGoogle.Scopes()).setRevokeAccess(true).setSignOut(true)).blockingGet();
+            if (signInResult.isSuccess())
+                return null;
+            // A result that is not a success but raises no exception supplies its status
+            // message, which may be missing.
+            return orNotGranted(signInResult.getStatus().getStatusMessage());
+        } catch (ExceptionSignInGoogle exceptionSignInGoogle) {
+            // A sign-in that fails by throwing reports the exception's readable message instead.
+            return orNotGranted(exceptionSignInGoogle.getErrorMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return getString(Strings.permissionNotGranted);
+        }
+    }
+
+    /**
+     * Authenticates through AuthManagerOAuth2Explicit and waits for the result. The grant counts
+     * only if a refresh-token result came back and its token is non-empty. Returns null on
+     * success, otherwise the not-granted message.
+     */
+    private String authorizeOAuth2Explicit(AuthorizationOAuth2Explicit annotationAuth) {
+        AuthManagerOAuth2Explicit authManagerOAuth2Explicit = new AuthManagerOAuth2Explicit(annotationAuth);
+        AuthDetails authDetails;
+        try {
+            authDetails = authManagerOAuth2Explicit.authenticate(true).blockingGet();
+        } catch (RuntimeException e) {
+            // An error from the flow would otherwise end the worker before the activity reports
+            // anything or finishes.
+            e.printStackTrace();
+            return getString(Strings.permissionNotGranted);
+        }
+        if (authDetails.getRefreshTokenResult() == null || Util.isEmpty(authDetails.getRefreshTokenResult().getRefresh_token()))
+            return getString(Strings.permissionNotGranted);
+        return null;
     }
 
 
